The help-detail screen loses replies whenever a request fails. The page counter moves forward as soon as a request starts, so a timeout or a dropped connection during load-more skips that page for good. If the first page fails, the screen stays blank with no way to try again, and a later load-more asks for page 2 without the asker's row. A load-more started while the first page is still loading can also arrive first and then be wiped out. Pages should only count as loaded once they really arrive, and a failed first page should be retryable from the screen.

Today loadPage and loadMore each build the same HlxyQzxq URL from the current value of page, start a JsonResponseParser and then run page++ straight away. The counter therefore records how many requests have been started, not how many pages have arrived. The handler learns the outcome later. Code 100 replaces the list, 200 appends to it, and 2000 and 3000 only show a toast and log a line. Nothing in those failure branches touches the counter, so it stays one ahead of what the list actually holds.

Take a reply thread on a flaky connection. Page 1 arrives with code 100 and page is already 2. The user scrolls down, loadMore requests page 2, and page becomes 3 before any answer comes back. That request ends in 3000, so a toast appears. The next load-more requests page 3, and the replies on page 2 are never shown. The reply numbering makes this worse. Rows are labelled by adapter position, so the replies from page 3 take over the floor numbers that page 2's replies should have had, and nothing on screen shows that a gap exists.

The first page has its own problem. onCreate calls loadPage once. If that request ends in 2000 or 3000, the dialog closes, a toast appears, and the list keeps only the placeholder header. That header is probably hidden by default, since code 100 has to make it VISIBLE explicitly. page is now 2. There is no way to ask for page 1 again. The only other path is QiuzhuRefreshListener calling loadMore, which requests page 2 under the load-more tag. If that succeeds, the 200 branch appends replies to an empty list. The asker's row never appears, and the first reply shows as 0楼.

The third problem is overlap. Nothing stops loadMore from running while the request from loadPage is still pending. If page 2's code 200 arrives before page 1's code 100, the 200 branch appends to the still-empty list. Then the 100 branch assigns msg.obj to questions and throws away what was appended. The counter already reads 3 by then, so page 2 is lost again.

I want to fix all three in one pass, because they share one cause: the screen does not know whether a request is in flight or which page it is for. I plan three pieces of state. The first is the existing page field, redefined as the next page loadMore should ask for and advanced only when a page arrives. The second is a loading flag, set when a request starts and cleared when its reply reaches the handler. The third is a firstPageLoaded flag, set by code 100. With these, loadPage always asks for page 1, and a successful code 100 sets page to 2. Each code 200 increments page, and 2000, 3000, 300 and 1000 leave it alone, so the next load-more asks for the same page again.

Since loadPage and loadMore now differ only in the page number and the parser tag, I will move the URL building and parser start into one private helper that takes both. That helper is also the only place that sets loading, which keeps the rule simple. I will keep the URL text exactly as it is, including the space stripping and the comment about it. The tags stay qiuzhuxiangqing and qiuzhuxiangqingjiazai, because JsonResponseParser probably picks the 100 or 200 reply code from the tag, and the server query must not change.

Clearing loading needs care, because the handler does not only receive parser replies. QiuzhuRefreshListener sends code 900, which no branch handles and which only dismisses the dialog and ends the refresh and load-more indicators. If 900 cleared loading while a real request was still pending, the overlap guard would be defeated. So I clear loading for every code except 900. I assume that each parser request ends in exactly one message, as the one-branch-per-code structure suggests. That still has to be checked against JsonResponseParser. Clearing on any other code, instead of listing known ones, means an unexpected code cannot leave the screen stuck in a loading state forever.

While loading is set, loadPage and loadMore simply return. That does not leave the load-more indicator spinning forever. The handler calls onRefreshComplete and finishLoadMore for every message, so the reply to the pending request will stop the indicator. If loadMore runs before any first page has arrived, it calls loadPage instead. A failed first load can then be recovered by the gesture the user is already making, and replies are never appended without the asker's row. loadPage also resets page to 1 and canRefresh to true, because asking for page 1 means starting the thread over.

For the visible retry, I considered adding a new button to the layout. That would mean touching the resource files, and the placeholder header already sits at the top of the list. So when 2000 or 3000 arrives and firstPageLoaded is still false, the handler makes noViewLayout visible. A tap on it calls loadPage, but only while the first page is missing. The activity already implements View.OnClickListener and switches on the view id, and R.id.noview is the id onCreate uses to find the layout. Adding a case to that switch fits the existing style better than an anonymous listener. After a successful code 100 with an empty thread, the placeholder still shows as it does now. A tap on it then does nothing, because firstPageLoaded is true. If the retried page 1 comes back non-empty, the 100 branch removes the header exactly as before.

I considered decrementing page in the 2000 and 3000 branches instead. That would keep today's increment-on-start. But it would still let overlapping requests race, it would still allow a load-more before page 1 exists, and it would undo increments for replies it cannot match to a request. Advancing on success fixes the counter at its source.

The 1000 branch stays as it is. It clears canRefresh so that the listener stops calling loadMore, and it does not touch page, so nothing changes there. A load-more that fails with 3000 after 1000 cannot happen, because no load-more is started after that.

Several comments become false and need updating. The javadoc on page describes increment-on-start. The loadPage and loadMore javadocs do not mention the new guards or the fallback. The header comment in onCreate and the note in the 2000/3000 branch say the placeholder is only revealed by code 100 and that those codes only toast and log. The onClick comment says only the back button is handled.

A test should pin down a few cases. After a code 3000 for page 2, the next loadMore must request page=2, not page=3. A 3000 on the very first request must make noViewLayout visible, and a tap on it must issue a page=1 request with the qiuzhuxiangqing tag. A loadMore called while the initial request is pending must start no second parser. A 900 delivered in the middle of that must not unblock it. Finally, a successful 100 followed by two 200s must leave page at 4.

@@ -48,10 +48,19 @@
 	 */
 	String id;
 	/**
-	 * Shared by loadPage and loadMore; each uses the current value and then increments it, so
-	 * requests run 1, 2, 3.
+	 * The next page loadMore asks for. loadPage always asks for page 1; the counter only moves on
+	 * when a page actually arrives (code 100 or 200), so a failed request is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a request is started until its reply reaches the handler; while it is
+	 * set, loadPage and loadMore start nothing, so pages cannot arrive out of order.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once code 100 has delivered the first page; until then loadMore loads page 1 instead.
+	 */
+	boolean firstPageLoaded = false;
 	String text = "";
 	/**
 	 * Cleared by code 1000; QiuzhuRefreshListener then stops calling loadMore.
@@ -73,8 +82,10 @@
 		// 获取隐藏头文件
 		headerView = LayoutInflater.from(this).inflate(R.layout.no_view, null);
 		noViewLayout = (LinearLayout) headerView.findViewById(R.id.noview);
-		// The placeholder header sits above the rows until code 100 removes it or reveals it.
+		// The placeholder header sits above the rows until code 100 removes it or reveals it, or a
+		// failed first page reveals it; while the first page is missing a tap on it asks again.
 		listView.addHeaderView(noViewLayout);
+		noViewLayout.setOnClickListener(this);
 
 		backButton.setOnClickListener(this);
 		// Created before loadPage runs, so the parser started there is given this handler rather
@@ -89,44 +100,54 @@
 
 	/**
 	 * Shows the loading dialog, which the handler dismisses on any reply, and tags the parser
-	 * qiuzhuxiangqing.
+	 * qiuzhuxiangqing. Always asks for page 1 and allows paging again; does nothing while another
+	 * request is still waiting for its reply.
 	 */
 	public void loadPage() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		canRefresh = true;
 		LoadingDialogHelper.showDialog(this);
-
+		startRequest(1, "qiuzhuxiangqing");
+	}
+
+	/**
+	 * Asks for the current page without a dialog and tags the parser qiuzhuxiangqingjiazai. Falls
+	 * back to loadPage while the first page has not arrived, and does nothing while another
+	 * request is still waiting for its reply.
+	 */
+	public void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			loadPage();
+			return;
+		}
+		startRequest(page, "qiuzhuxiangqingjiazai");
+	}
+
+	/**
+	 * Builds the HlxyQzxq URL for the given page and starts a parser with the given tag. The page
+	 * counter is not touched here; the handler advances it when the page arrives.
+	 */
+	private void startRequest(int pageNumber, String tag) {
 		String url = getResources().getString(R.string.http_ip)
 				+ "V3qzxbServlet.hlxy?method=HlxyQzxq&id=" + id + "&hlxytj="
 				+ AppSession.getInstance().getRosterId() + "&hlxylx="
-				+ AppSession.getInstance().getUserType() + "&page=" + page;
+				+ AppSession.getInstance().getUserType() + "&page="
+				+ pageNumber;
 		// Spaces are stripped from the whole URL, including any inside the roster id or user type
 		// values read from the session.
 		url = url.toString().replace(" ", "");
 
+		loading = true;
 		JsonResponseParser temp = new JsonResponseParser(
 				LoginActivity.getConnectivityManager(),
-				QiuzhuxiangqingActivity.this, url, "qiuzhuxiangqing", handler);
+				QiuzhuxiangqingActivity.this, url, tag, handler);
 		temp.start();
-		page++;
-	}
-
-	/**
-	 * Uses the same URL as loadPage for the current page, but shows no dialog and tags the parser
-	 * qiuzhuxiangqingjiazai.
-	 */
-	public void loadMore() {
-		String url = getResources().getString(R.string.http_ip)
-				+ "V3qzxbServlet.hlxy?method=HlxyQzxq&id=" + id + "&hlxytj="
-				+ AppSession.getInstance().getRosterId() + "&hlxylx="
-				+ AppSession.getInstance().getUserType() + "&page=" + page;
-		url = url.toString().replace(" ", "");
-
-		JsonResponseParser temp = new JsonResponseParser(
-				LoginActivity.getConnectivityManager(),
-				QiuzhuxiangqingActivity.this, url, "qiuzhuxiangqingjiazai",
-				handler);
-
-		temp.start();
-		page++;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -144,11 +165,19 @@
 			listView.finishLoadMore();
 			int what = msg.what;
 
+			// Code 900 comes from QiuzhuRefreshListener rather than from a parser, so it leaves a
+			// pending request pending; every other code is the reply to the request in flight.
+			if (what != 900) {
+				loading = false;
+			}
+
 			if (what == 100) {
 
 				// Code 100 replaces the list; a non-empty page removes the placeholder header, and
-				// an empty one shows it.
+				// an empty one shows it. Page 1 has arrived, so loadMore continues with page 2.
 				questions = (ArrayList<NoticeItem>) msg.obj;
+				firstPageLoaded = true;
+				page = 2;
 				if (questions.size() > 0) {
 					listView.removeHeaderView(headerView);
 				} else {
@@ -165,6 +194,8 @@
 						questions.add(temp.get(i));
 					}
 				}
+				// The requested page arrived, so the next loadMore asks for the one after it.
+				page++;
 				adapter.notifyDataSetChanged();
 
 			} else if (what == 300) {
@@ -176,16 +207,23 @@
 						+ canRefresh);
 
 			} else if (what == 2000) {
-				// Codes 2000 and 3000 only toast and log.
+				// Codes 2000 and 3000 toast and log; the page counter stays, so the same page is
+				// asked for again. Without a first page the placeholder is shown for a retry tap.
 				Toast.makeText(QiuzhuxiangqingActivity.this,
 						R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 
 				System.out.println("=====服务器无响应=====");
+				if (!firstPageLoaded) {
+					noViewLayout.setVisibility(View.VISIBLE);
+				}
 			} else if (what == 3000) {
 				Toast.makeText(QiuzhuxiangqingActivity.this,
 						R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 
 				System.out.println("=====无网络=====");
+				if (!firstPageLoaded) {
+					noViewLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -266,12 +304,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button's id is handled; it closes the screen.
+		// The back button closes the screen; the placeholder asks for page 1 again while the
+		// first page has not arrived.
 		switch (v.getId()) {
 
 		case R.id.back:
 			this.finish();
 			break;
+
+		case R.id.noview:
+			if (!firstPageLoaded) {
+				loadPage();
+			}
+			break;
 		}
 	}
 
